Stills taken from videos are always stored at the full resolution of the clip. A screen that only needs a small preview still gets a file as large as the video frame, and has to load all of it. Callers should be able to ask for a still whose longer side does not exceed a given number of pixels, with proportions kept and smaller frames never enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Stills of different limits must not replace one another, and calls without a limit must behave exactly as today.

Today `frameFor` takes an id and a url, asks the retriever for a frame near `FRAME_AT_MICROS`, and compresses that bitmap straight into the output file. Nothing between `getFrameAtTime` and `frame.compress` looks at the width or height, so the JPEG has whatever dimensions the retriever returns. For a 3840 by 2160 frame the stored still is 3840 by 2160, even if it ends up in a small tile. The caller has no way to say that it needs less.

I add an optional third parameter, `maxEdge`, which bounds the longer side in pixels and defaults to null. The wallpaper view model calls `videoThumbnails.frameFor(wall.id, wall.url)` with two arguments, so that call keeps compiling and takes the null path. One bound on the longer side is easier to use than a width and height pair, because the caller does not know whether a clip is landscape or portrait, and a pair would raise the question of cropping.

The limit could instead be a constructor argument, next to the dispatcher. That would tie one instance to one size, while the container exposes a single `videoThumbnails` for the app. A grid and a detail view probably want different sizes from that same instance, so the choice belongs to the call.

The cache is the part that needs care. The file name is built only from the id, and any non-empty file under that name is returned without opening the url. If I only scaled the bitmap, a first call with a limit of 320 would leave a small file that a later call without a limit would receive as if it were full size, and the reverse order would ignore the limit. The limit therefore has to be part of the location. I put limited stills in a subdirectory named after the number, and leave unlimited ones where they are, so frames already cached remain valid. Appending the number to the file name would be shorter, but id `a` with limit 320 could then collide with an id that is literally `a-320`. A directory called `320` cannot clash with a still, since every still ends in `.jpg`. The comment about the key changes too, because the id alone no longer decides the file; the url still plays no part.

For the scaling I use `Bitmap.createScaledBitmap` on the extracted frame. `MediaMetadataRetriever` has a scaled variant of its frame call, but it only exists from API 27, and the minimum version this app supports would still have to be checked. The cost of my choice is that the full frame is briefly in memory, as it already is today. The helper recycles the source once the smaller copy exists, and returns the same bitmap when there is nothing to shrink, so the calling code has exactly one bitmap to compress and recycle.

With a limit of 320, a 1920 by 1080 frame is stored at full size under the present lines, since no limit can be given. Under the new ones the scale is one sixth and the still is 320 by 180; a 1080 by 1920 portrait frame becomes 180 by 320. A 240 by 135 frame with the same limit stays 240 by 135, because its longer side is already within the bound.

Two edge cases remain. A very thin frame, say 4000 by 2, would round its short side to 0 at a limit of 320, and a bitmap cannot have a zero dimension, so each side is kept at 1 or more. A limit of zero or less is a programming mistake, so I check it before the `try`; inside it, the catch for unreadable clips would turn the mistake into a null.

Tests should pin down the landscape, portrait and already small sizes, and that a limit of 0 throws. They should also request the same id first with a limit and then without one, and expect two separate files, the second at full size.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,11 +21,21 @@
 ) {
     /**
      * Returns a local file holding the frame, or null if no frame could be extracted.
+     *
+     * With [maxEdge] set, the longer side of the still is at most that many pixels. Proportions
+     * are kept and smaller frames are not enlarged. Without it the frame keeps its full size.
      */
-    suspend fun frameFor(id: String, url: String): File? = withContext(ioDispatcher) {
-        // Keyed only by id, so a later call with a new url under an old id still gets the old
-        // frame.
-        val out = File(directory(), "$id.jpg")
+    suspend fun frameFor(
+        id: String,
+        url: String,
+        maxEdge: Int? = null,
+    ): File? = withContext(ioDispatcher) {
+        // Checked outside the try below, which would turn the mistake into a null.
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+
+        // Keyed by id and maxEdge but not by url, so a later call with a new url under an old id
+        // still gets the old frame.
+        val out = File(directory(maxEdge), "$id.jpg")
         // A non-empty file counts as a cached frame and is returned without opening the url; an
         // empty one is rewritten.
         if (out.isFile && out.length() > 0) return@withContext out
@@ -40,10 +51,11 @@
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
             ) ?: return@withContext null
 
+            val still = frame.shrunkTo(maxEdge)
             out.outputStream().use { sink ->
-                frame.compress(Bitmap.CompressFormat.JPEG, QUALITY, sink)
+                still.compress(Bitmap.CompressFormat.JPEG, QUALITY, sink)
             }
-            frame.recycle()
+            still.recycle()
             out
         } catch (t: Throwable) {
             // Unreadable clips are logged and dropped, along with any partial file.
@@ -58,8 +70,29 @@
         }
     }
 
-    private fun directory(): File =
-        File(context.cacheDir, DIRECTORY).apply { mkdirs() }
+    /** Full-size stills sit in the root, limited ones in a subdirectory named after the limit. */
+    private fun directory(maxEdge: Int?): File {
+        val root = File(context.cacheDir, DIRECTORY)
+        val target = if (maxEdge == null) root else File(root, maxEdge.toString())
+        return target.apply { mkdirs() }
+    }
+
+    /** Returns this bitmap if it already fits, otherwise a smaller copy, recycling this one. */
+    private fun Bitmap.shrunkTo(maxEdge: Int?): Bitmap {
+        val longest = maxOf(width, height)
+        if (maxEdge == null || longest <= maxEdge) return this
+
+        val scale = maxEdge.toFloat() / longest
+        // The short side of a very thin frame could round to zero, which Bitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+        recycle()
+        return scaled
+    }
 
     private companion object {
         const val TAG = "VideoThumbnails"
